When the custom queue is on, only the load monitor decides whether queued work is held back. Code that knows the user is waiting, for example while a screen opens, cannot ask for its work to flow freely; it has to wait until a sample falls to the baseline or below.

Let a caller lift throttling for a short, bounded time and end that early. Five seconds is the most any one request may last, so a forgotten one does no lasting harm. Overlapping requests must not cut each other short. Afterwards the monitor's latest decision applies. Without such a request, behaviour stays as it is.

The flag that matters is `isThrottled`. It starts as true, and within this class every later write goes through `setThrottled`, which today is a bare assignment of whatever the monitor passes. `TaskQueue` reads the flag when the custom queue is in use, and so does `PriorityThreadPool`. There is one opinion in the system, the monitor's, and no room for a caller to say that the next second or two matters more than background politeness.

The obvious shortcut is for a caller to write false into the public field. That does not hold. The monitor compares the field with `currentThrottle` on its next comparing sample and, if the reading is above the baseline, finds false against true and puts true back. The header says samples come every second, so the caller's wish would last about one sample at most. Nothing would wake consumers already waiting either, because the wake call sits in the monitor's own branch.

So I need two facts where there is now one: what the monitor wants, and what the queue is told. I keep `isThrottled` as the value the queue is told, since other classes already read it by that name, and add `throttleWanted` beside it for the monitor's decision. The told value is the wanted value, except that it is false while any pause is active. Both start as true, so a scheduler that nobody pauses begins exactly as it does now.

`setThrottled` is the right place to combine them. It records the wanted value and then derives `isThrottled` from it and the number of active pauses. With no pauses the result is simply the argument, which is today's assignment. The monitor keeps calling the same method with the same arguments and does not need to know that a pause exists.

One line in the monitor does have to change, and it is easy to miss. The branch asks whether `isThrottledState` differs from `currentThrottle`. During a pause that state is always false. Suppose the monitor wanted throttling when the pause began and a calm reading then arrives, so `currentThrottle` is false. The old comparison is false against false, the branch is skipped, and the recorded wish stays true. When the pause ends the queue would be throttled on a decision the monitor has already dropped.

Comparing against the wanted value fixes that. In the same case it is true against false, so `setThrottled` records false, waiters are woken as usual, and `isThrottled` stays false once the pause is over. For a busy reading during the pause, the old comparison is false against true and the bare assignment would switch throttling back on in the middle of it. The new one is true against true and does nothing. Outside a pause the two fields are equal, so the branch behaves as before.

For the caller's side I considered a single deadline field that each request pushes further out. It is smaller, but ending early becomes ambiguous: if two screens overlap and one finishes, clearing the deadline takes the pause away from the other. A count with one object per request avoids this. Each `ThrottlePause` ends only itself, and the flag goes back to the monitor's value when the last one ends.

Every pause also needs an end that does not depend on the caller's care. I post the pause object on the main handler, which the class already uses for its delayed work, and cap the delay with `MAX_THROTTLE_PAUSE` at 5000 ms. That is roughly five samples, long enough for a screen to open and short enough that a leaked handle is a brief cost. A request for 60000 therefore lasts 5000, and one for 2000 lasts 2000. Zero or a negative value needs no special case, because `Handler.postDelayed` treats a negative delay as zero and the pause then ends on an upcoming turn of the main looper.

Release and timeout can both happen, in either order and on different threads. The `ended` flag, checked under the lock, makes the second one a no-op, so the count drops exactly once per pause. Release also removes the posted callback, so the handler does not keep the object until the timeout. If the main thread is stalled the timeout arrives late, which only lengthens the pause a little, and an explicit release does not depend on the looper.

The count, the wanted value and the told value have to move together, otherwise a sample landing between a check and a write could leave the queue throttled during a pause. A small dedicated `throttleLock` covers them. I do not reuse the `loadMonitor` lock, since the header gives that one to `hasPendingTasks` and `scheduled`, and callers of the new method have no business contending with enqueues. Nothing inside the new blocks takes another lock, so `setThrottled` remains safe to call from code that already holds one. Both flags are volatile, so plain reads still see the latest value.

Starting a pause must also release consumers that are already waiting, or the caller's work would sit there until something else woke them. If the flag was true when the pause began, I call `wakeWaiters` after leaving the lock, in the same order the monitor uses: flag first, then wake. A second overlapping pause finds the flag already false and skips the call. Ending a pause needs no wake, because it can only leave the flag as it is or make it stricter. The cast to `TaskQueue` is valid only with the custom queue, so the call is guarded by `USE_CUSTOM_QUEUE`; with the plain queue a pause has nothing to lift and is merely counted.

I leave the baseline learning alone. The header describes the samples as measuring the app's other threads, so a burst of pool work is not itself what is measured, and freezing the baseline would make the monitor's later decisions depend on who paused when. Whether `TaskQueue` holds tasks for reasons other than this flag, such as a start-up phase, still has to be checked there; this feature promises only to lift load throttling.

Tests should pin down the transitions. With wanted and told both true, a pause makes `isThrottled` false, and `setThrottled` with true during it leaves it false; release then gives true. With `setThrottled` false during the pause, release leaves it false. Two pauses, one released, keep the flag false until the second ends. Releasing twice, or releasing after the timeout, must not end somebody else's pause.

A looper-driven test should also check that a 60000 request is over after 5000 ms and that a busy reading taken mid-pause does not bring throttling back. The header comment needs a sentence too, since it describes the monitor as flipping `isThrottled` directly, and that is no longer the whole story while a pause is active.

@@ -4,6 +4,9 @@
  * work back. An enqueue or initScheduler posts dispatchRunnable on the main thread, which runs
  * loadMonitor on the pool. loadMonitor reposts itself every second while sampling, flipping
  * isThrottled and waking queue waiters as load rises above or falls below a learned baseline.
+ * pauseThrottling lets a caller lift the throttling for a bounded time: isThrottled then stays
+ * false, while throttleWanted goes on recording what loadMonitor decides and takes effect again
+ * when the last pause ends.
  * hasPendingTasks and scheduled, guarded by the loadMonitor lock, keep repeated enqueues from
  * starting extra chains.
  */
@@ -53,6 +56,11 @@
     public static final long SLOT_DURATION = 200;
     public static final long MIN_STEP = SLOT_DURATION;
     public static final long INITIAL_WAIT = 500L;
+    /**
+     * Longest time in milliseconds that one pauseThrottling call can hold throttling off; longer
+     * requests are cut to this, so a pause that is never released still ends.
+     */
+    public static final long MAX_THROTTLE_PAUSE = 5000L;
     public static final boolean DEBUG = DebugConstant.DEBUG;
     /**
      * Enumeration buffer shared by all getSystemLoad calls and grown when it is too small.
@@ -123,7 +131,9 @@
                     int absDelta = Math.abs(delta);
                     boolean currentThrottle = delta < 0;
 
-                    if (isThrottledState(TaskScheduler.this) != currentThrottle) {
+                    // Compared with the monitor's own last decision: isThrottled is always false
+                    // during a pause and would hide a change back to unthrottled.
+                    if (isThrottleWanted(TaskScheduler.this) != currentThrottle) {
                         setThrottled(TaskScheduler.this, currentThrottle);
                         if (!currentThrottle) {
                             ((TaskQueue) TaskScheduler.this.taskQueue).wakeWaiters();
@@ -197,7 +207,23 @@
     };
     public volatile Handler mainHandler;
     public volatile boolean needsInit = true;
+    /**
+     * Guards activePauses and keeps it in step with throttleWanted and isThrottled. No other lock
+     * is taken while it is held.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * What the queue is told: throttleWanted, or false while any pause is active.
+     */
     public volatile boolean isThrottled = true;
+    /**
+     * The last decision of loadMonitor, kept up to date during a pause as well.
+     */
+    private volatile boolean throttleWanted = true;
+    /**
+     * Number of pauses that have neither been released nor timed out.
+     */
+    private int activePauses = 0;
     public boolean hasPendingTasks = true;
     public boolean scheduled = false;
     /**
@@ -271,8 +297,15 @@
         return scheduler.taskQueue;
     }
 
+    /**
+     * Records the monitor's decision. It reaches isThrottled at once when no pause is active, and
+     * otherwise when the last pause ends.
+     */
     public static void setThrottled(TaskScheduler scheduler, boolean throttled) {
-        scheduler.isThrottled = throttled;
+        synchronized (scheduler.throttleLock) {
+            scheduler.throttleWanted = throttled;
+            scheduler.isThrottled = throttled && scheduler.activePauses == 0;
+        }
     }
 
     public static void clearScheduled(TaskScheduler scheduler) {
@@ -356,6 +389,13 @@
         return (waitingCount <= 0 || totalThreads <= 0) ? 0 : (totalThreads - waitingCount) * 100 / totalThreads;
     }
 
+    /**
+     * The monitor's last decision, whether or not a pause currently overrides it.
+     */
+    public static boolean isThrottleWanted(TaskScheduler scheduler) {
+        return scheduler.throttleWanted;
+    }
+
     public static boolean isThrottledState(TaskScheduler scheduler) {
         return scheduler.isThrottled;
     }
@@ -376,6 +416,66 @@
 
     public final void submitWithPriority(int priority, Runnable runnable) {
         executor.execute(new WeightedTask(priority, runnable));
+    }
+
+    /**
+     * Lifts load throttling so that queued work flows freely, for example while the user waits for
+     * a screen to open. The pause ends when it is released or after maxMillis, whichever comes
+     * first. Pauses may overlap; throttling stays off until the last one has ended.
+     *
+     * @param maxMillis longest duration in milliseconds, cut to MAX_THROTTLE_PAUSE; zero or less
+     *                  ends the pause on an upcoming turn of the main looper
+     * @return the pause, to be released as soon as the urgent work is done
+     */
+    public final ThrottlePause pauseThrottling(long maxMillis) {
+        ThrottlePause pause = new ThrottlePause();
+        boolean wasThrottled;
+        synchronized (throttleLock) {
+            activePauses++;
+            wasThrottled = isThrottled;
+            isThrottled = false;
+        }
+        getHandler().postDelayed(pause, Math.min(maxMillis, MAX_THROTTLE_PAUSE));
+
+        // Consumers already held back have to look at isThrottled again. Only the custom queue
+        // holds work back, so there is nobody to wake without it.
+        if (USE_CUSTOM_QUEUE && wasThrottled) {
+            ((TaskQueue) taskQueue).wakeWaiters();
+        }
+        return pause;
+    }
+
+    /**
+     * One caller's request to keep throttling off, created by pauseThrottling. It is also the
+     * Runnable posted on the main thread that ends the pause when its time is up.
+     */
+    public final class ThrottlePause implements Runnable {
+        // Guarded by throttleLock; lets only the first of release and timeout count.
+        private boolean ended = false;
+
+        private ThrottlePause() {
+        }
+
+        /**
+         * Ends this pause; may be called from any thread, and does nothing once it has ended.
+         */
+        public final void release() {
+            synchronized (throttleLock) {
+                if (ended) return;
+                ended = true;
+                activePauses--;
+                if (activePauses == 0) {
+                    // Back to what loadMonitor decided last, possibly during the pause.
+                    isThrottled = throttleWanted;
+                }
+            }
+            getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            release();
+        }
     }
 
     public static final class SchedulerHolder {
